When the order search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the submitted search is lost. The search box normally gets its text back, but the list underneath starts afresh and was never told about the term, so the two contradict each other and the user has to press search again. After recreation, the screen should run the last submitted search again by itself. Text that was typed but never submitted must not be searched, and a screen where nothing was searched should behave as it does now.

The search term lives only in a local variable. When the search action or Enter arrives, onEditorAction reads searchInput into searchStr, closes the keyboard, finds the fragment by FRAGMENT_TAG and calls search(searchStr) if that fragment is visible. After that nothing in the activity remembers what was asked for. At the same time, init() runs on every onCreate and replaces the content of fragment_container with a new LivingPaymentOrderListFragment from getInstance(true), which receives only that boolean. A recreated screen therefore holds a list that has never heard of the search.

The mismatch is visible because the input box does better than the list. searchInput has an id, so the framework's own view state handling should bring its text back. The user ends up looking at an order number in the box and a list that does not correspond to it, with no hint that the search has to be pressed again.

One obvious alternative is to stop replacing the fragment when there is saved state, and let the restored instance carry on. That only helps if the fragment saves its own term and results, which I would have to check and which probably isn't so. It would also alter the rule stated in init(), that a fresh search-mode fragment always takes over. I prefer to leave that rule alone and have the activity remember the term, since the activity is where it is submitted. The fragment then gets it through the same search() call as before.

What I save has to be the submitted term and not whatever the box contains. Suppose the user searches for 1001 and then types 1002 without pressing search. Before the rotation the list answers to 1001, so after it the list should answer to 1001 as well, while the box shows 1002. Reading searchInput during restoration would fire a search nobody requested. Hence a submittedSearch field that is assigned only in onEditorAction and in onRestoreInstanceState, and written out in onSaveInstanceState.

Timing is the delicate part. The existing gate is isVisible(), which requires the fragment's view to be attached to a window. During onRestoreInstanceState of a new activity that is not yet the case, so calling search() directly there would silently do nothing. Posting through searchInput solves this: a task posted to a view that is not attached is held back until attachment, and by then the transaction committed in init() has been carried out too, because pending fragment transactions run when the activity starts. I use an anonymous Runnable, as I have not confirmed that the build accepts lambdas.

Both paths should go through one helper, searchSubmitted(), which looks up the fragment, applies the visibility check and passes submittedSearch on. For a live press the order stays the same: read the text, close the keyboard, then search, and the action is still consumed. If the fragment is not visible at that moment, the search still does not run, but the term is no longer forgotten, because it is stored before the check and will be used if the screen is recreated.

Take 1001 submitted and then a rotation. Today search("1001") runs once on the old fragment, and the new one gets no call at all. With the new code the bundle carries 1001 under STATE_SUBMITTED_SEARCH, onRestoreInstanceState reads it back, and the posted task calls search("1001") on the new fragment. If nothing was ever submitted, getString returns null, no task is posted, and the fresh list is left as it comes up now. An empty string that was submitted is not null, so it is repeated just as the user sent it.

A new submission could slip in before the posted task runs. The task reads the field when it executes, so it would repeat the newer term and never bring back the older one. A repeated query is harmless enough that I don't want a flag just for it. Two comments need care: the one on FRAGMENT_TAG names onEditorAction as the place of the lookup, which stops being true, and the one in init() should say how the fresh fragment learns the term. The generated view binding calls cancel(), which keeps its signature and still just finishes the screen.

A test should submit 1001, recreate the activity, let the main looper go idle and expect the new fragment to receive search("1001") with no further input. A second should type 1002 after submitting 1001 and still expect 1001 after recreation. A third should recreate without any submission and expect no search() call. It is also worth recreating twice in a row, since the restored value has to be saved again the second time, and it is, because restoration puts it back in the same field.

@@ -1,7 +1,8 @@
 /*
  * Search screen for orders. It hosts a LivingPaymentOrderListFragment in search mode and passes
  * the entered text to that fragment's search() when the search key or Enter is pressed, while the
- * cancel button finishes the screen.
+ * cancel button finishes the screen. The last submitted term is kept in the instance state and
+ * searched again when the screen is recreated.
  */
 package com.braberel.manager.ui.livingpayment;
 
@@ -23,9 +24,16 @@
 
 public class LivingPaymentOrderSearchActivity extends BaseActivity implements TextView.OnEditorActionListener{
     /**
-     * The same tag is used to add the fragment in init() and to find it again in onEditorAction.
+     * The same tag is used to add the fragment in init() and to find it again in searchSubmitted().
      */
     private static String FRAGMENT_TAG = "LivingPaymentOrderSearchList";
+    private static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+
+    /**
+     * The last term the user submitted, which can differ from the text now in the input box.
+     * It is null until something has been submitted.
+     */
+    private String submittedSearch;
 
     @BindView(R.id.cancleBtn)
     TextView cancleBtn;
@@ -51,7 +59,8 @@
         searchInput.setOnEditorActionListener(this);
 
         // Runs on every onCreate, so after recreation a fresh search-mode fragment replaces
-        // whatever the container held.
+        // whatever the container held. It knows nothing of earlier searches, so
+        // onRestoreInstanceState has the last submitted term passed to it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, LivingPaymentOrderListFragment.getInstance(true), FRAGMENT_TAG)
@@ -63,15 +72,9 @@
         // Accepts the keyboard's search action or a hardware Enter key. event is null for keyboard
         // actions, hence the null check.
         if (v.getId() == R.id.search_input && (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            String searchStr = Utils.getText(searchInput);
+            submittedSearch = Utils.getText(searchInput);
             closeKeyboard();
-            LivingPaymentOrderListFragment contentFragment = (LivingPaymentOrderListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
-            // The term is passed on only while the fragment is added, not hidden and has a view
-            // attached. Otherwise the input is dropped, though the action is still consumed.
-            if (contentFragment != null && contentFragment.isVisible()) {
-                contentFragment.search(searchStr);
-            }
+            searchSubmitted();
             return true;
         }
         return false;
@@ -81,4 +84,37 @@
     public void cancel(){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+        if (submittedSearch != null) {
+            // The views are not attached to a window yet. The posted call runs once they are.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchSubmitted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the submitted term on only while the fragment is added, not hidden and has a view
+     * attached. Otherwise no search runs, but the term is still kept for a recreated screen.
+     */
+    private void searchSubmitted() {
+        LivingPaymentOrderListFragment contentFragment = (LivingPaymentOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (contentFragment != null && contentFragment.isVisible()) {
+            contentFragment.search(submittedSearch);
+        }
+    }
 }
